The two form module tests spell out the same steps by hand. Each builds its own launch of the main activity, and every tap on a link names the tapped view twice, once to find the link and once as the click argument. The two assertions about the terms and privacy pages are long, nearly identical lines where a mix-up between the boxes is easy to miss. Please make each shared step exist once, so the tests read as what the user does and what must follow. Every check and expected value has to stay as it is.

Both tests begin with the same expression, a `launch` of an `Intent` carrying `ACTION_MAIN`. That is harmless on its own, but the starting point of the two scenarios is one decision written in two places. If the way of starting the main activity has to change, both must follow, and nothing in the text says they are meant to be equal. A small private method, `launchMainScreen`, gives that decision one home.

The more awkward repetition is the tap. Today it has the form `link(x).onClick(x)`, and it occurs three times: for the terms box, for the privacy box and for the email suggestion. The view must be named twice, because `link` only returns the `ClickableSpan` and the span's `onClick` wants the view it was clicked in. Nothing ties the two names together. Something like `link(termsBox).onClick(privacyBox)` compiles just as well, and whether the test would notice depends on whether the span looks at its argument. A `tapLink` method that takes the view once makes that mistake impossible to write.

In the terms test, the tap is also wrapped in `started`, and the result is read with `getDataString`, all inside the second argument of `assertEquals`. The two lines differ only in the expected page and the box, yet the box is buried twice in the middle of each. I want the assertion to say only which page belongs to which box. `pageOpenedBy` therefore combines the tap, the capture of the started intent and the reading of its URL. The comment that explains how `started` works moves to that method, since that is where the call will be.

As an example, take the terms box. Under the present lines, the argument is `started(() -> link(termsBox).onClick(termsBox)).getDataString()`, which clicks the first span in that box's text and yields the URL of the resulting intent. Under the new lines, `pageOpenedBy(termsBox)` passes the same box to `tapLink` inside the same `started` call and returns the same data string. The expected string stands unchanged beside it. The suggestion behaves alike: `tapLink(suggestion)` does one click on its first span with `suggestion` as the argument, after which `getEmail` must still return the address at gmail.com in place of the one typed at gmial.com.

I considered folding the `started` capture into the tap itself, so that there would be a single method. That does not suit the email test, where the tap replaces the typed address and the test looks at the module afterwards, with no intent involved. Requiring a started intent there would probably break it, and would at least state something the scenario does not mean. Two methods, one built on the other, match the two situations. I also leave `link` with its present name, package visibility and result, because a sibling test in the package could be using it; the new methods can be private, as they serve only these scenarios.

Another route would be to launch the activity in a setup method and keep it in a field. It would save one more line per test, but the launch would then no longer be visible where the scenario starts, and it would run in an order that has to be checked against whatever the base class prepares. An explicit call at the top of each test keeps the sequence plain and the activity local.

Two smaller things sit in the same lines and serve the same aim. The email test calls `module.requireView()` twice in a row to look up two widgets of the same form; holding the view in a local `form` says that they share one root. The note about `commitNow` stays true, since `requireView` still follows directly after the transaction. In the terms test, the two boxes are declared in one combined statement, and giving each its own line makes the pairing with its getter easier to check, which matters since the pairing is what the page assertions depend on.

Failure behaviour deserves a look, because a helper can hide where a test went wrong. If a checkbox text holds no span, `link` still fails on the array index, and if the text is not `Spanned`, the cast still fails. Both now surface one or two frames deeper, with the calling test line still in the stack trace. The page comparisons remain in the tests themselves, so a wrong page is reported at the line naming the box and not inside a shared assertion method.

No new test case is needed, since these lines are themselves the checks and none of them becomes weaker. What has to hold is that both page assertions, the suggestion text, the corrected address and the final `isValidEmail` check are all still made, in the same order. The opening comment of the class mentions only `link` as a helper, so I extend it to say how the launch and the taps are shared.

@@ -3,8 +3,9 @@
  * activity. The first shows the apply dialog with an empty list and checks the terms module: each
  * checkbox's link opens its page, and the module counts as accepted only once both boxes are
  * ticked. The second adds the email module on its own, types a mistyped address and checks that
- * the suggested correction can be taken by tapping it. The shared `link` helper finds the tappable
- * part of a view's text.
+ * the suggested correction can be taken by tapping it. Both start from `launchMainScreen` and tap
+ * links through `tapLink`, which relies on the shared `link` helper to find the tappable part of a
+ * view's text.
  */
 package se.elderel.android.content;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +38,13 @@
 
     @Test
     public void theApplyFormAsksToAcceptTheTermsAndThePrivacyPolicyWhichOpenFromTheirLinks() {
-        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        SlidingContentActivity main = launchMainScreen();
         main.showDialogFragment(ApplyFragment.newInstance(new ArrayList<>()));
         TermsModuleFragment terms = shown(main, TermsModuleFragment.class);
-        CheckBox termsBox = terms.getTermsAndConditionsCheckbox(), privacyBox = terms.getGdprCheckBox();
-        // `started` runs the click and returns the intent it started, so the URL shown is the one
-        // the span on each checkbox's own text sends to the browser.
-        assertEquals("https://www.cardservice.example/allmanna-villkor/", started(() -> link(termsBox).onClick(termsBox)).getDataString());
-        assertEquals("https://www.cardservice.example/integritetspolicy/", started(() -> link(privacyBox).onClick(privacyBox)).getDataString());
+        CheckBox termsBox = terms.getTermsAndConditionsCheckbox();
+        CheckBox privacyBox = terms.getGdprCheckBox();
+        assertEquals("https://www.cardservice.example/allmanna-villkor/", pageOpenedBy(termsBox));
+        assertEquals("https://www.cardservice.example/integritetspolicy/", pageOpenedBy(privacyBox));
 
         // Ticking one box is not enough: `areCheckboxMarked` turns true only after the second box
         // is clicked as well.
@@ -56,13 +57,14 @@
 
     @Test
     public void theEmailModuleSuggestsTheAddressWithoutTheTypo() {
-        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        SlidingContentActivity main = launchMainScreen();
         EmailModuleFragment module = new EmailModuleFragment();
         // `commitNow` runs the transaction at once, so `requireView` below finds the module's view
         // already created.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
-        EditText email = module.requireView().findViewById(R.id.emailAddressEditText);
-        TextView suggestion = module.requireView().findViewById(R.id.suggestionTextView);
+        View form = module.requireView();
+        EditText email = form.findViewById(R.id.emailAddressEditText);
+        TextView suggestion = form.findViewById(R.id.suggestionTextView);
         // The field takes focus before the text is set and loses it afterwards, so the suggestion
         // is read only after that focus change.
         email.requestFocus();
@@ -72,9 +74,33 @@
 
         // Tapping the suggestion's link replaces the typed address with the suggested one, and
         // that address then passes `isValidEmail`.
-        link(suggestion).onClick(suggestion);
+        tapLink(suggestion);
         assertEquals("anna.andersson@gmail.com", module.getEmail());
         assertTrue(module.isValidEmail());
+    }
+
+    /**
+     * Launches the main activity with a plain `ACTION_MAIN` intent, the starting point of every
+     * scenario here.
+     */
+    private SlidingContentActivity launchMainScreen() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Taps the link in the view's text and returns the URL it opens. `started` runs the click and
+     * returns the intent it started, so the URL is the one the span on the view's own text sends
+     * to the browser.
+     */
+    private String pageOpenedBy(TextView view) {
+        return started(() -> tapLink(view)).getDataString();
+    }
+
+    /**
+     * Clicks the link in the view's text, passing the span the same view it was found in.
+     */
+    private void tapLink(TextView view) {
+        link(view).onClick(view);
     }
 
     /**
